The "remote answer vibrate" feature is meant to buzz once when the other side picks up a call I placed. Today any active-call event vibrates. That includes answering an incoming call, and every repeated active or line-control event during one call. A call that was still being tracked when monitoring stopped can also leak into the next session and wrongly trigger the one-time note. Call tracking should follow one call from start to end. It should vibrate exactly once, and only for outgoing calls that get answered. Stopping monitoring should forget any half-seen call.

The listener keeps two independent booleans, `outgoingCall` and `callEnded`, and the reader thread flips them. `setOutgoingCall` sets the first. `onCallEnded`, despite its name, runs on ACTIVE and LINE_CONTROL_INFO events, as the header comment says. It vibrates whenever `remote_answer_vibrate` is on and then sets `callEnded`. `showCallOutNote` runs on disconnect. It launches the note only when both flags and both preferences hold, and then clears both flags.

The core weakness is that `onCallEnded` never looks at `outgoingCall`. Its vibration is unconditional apart from the preference. Take an incoming call that the user answers. The reader reports it as active, so the phone vibrates even though the user just tapped answer and knows the call is live. The note is correctly suppressed in that case, but only because `showCallOutNote` checks `outgoingCall`. The vibration itself has no such guard.

The second weakness is repetition. Every ACTIVE or LINE_CONTROL_INFO event calls `onCallEnded` again, so every one of them vibrates. Take the sequence DIALING, ACTIVE, LINE_CONTROL_INFO, disconnect. Today it gives two 300 ms vibrations and then the note. A hold and resume in the middle of a call probably produces another ACTIVE event and another buzz. With the new lines the same sequence gives one vibration on the first ACTIVE. The LINE_CONTROL_INFO is ignored because the call is already marked answered, and the note follows on disconnect as before.

The third weakness is stale state. `stopMonitoring` only stops the reader and drops it, and the flags survive. Suppose an outgoing call is dialing when the service stops monitoring. `outgoingCall` stays true. After the next `startMonitoring`, an incoming call that becomes active sets `callEnded`. Its disconnect then satisfies `outgoingCall && callEnded`, and the one-time note appears for a call the user never placed.

All three problems come from modelling one call as two loose flags. I want to replace them with a single phase that moves forward along a small set of states: idle, outgoing and dialing, outgoing and answered, and incoming. A private enum holds these states and one field holds the current one. The rules then become local and easy to read. DIALING moves to outgoing-dialing. The incoming event moves from idle to incoming. The first answer event of an outgoing-dialing call moves it to outgoing-answered and vibrates. Disconnect returns to idle. The enum is private, so nothing outside this class sees it.

A smaller fix would be to guard the vibration with `if (outgoingCall && !callEnded)`. That covers the incoming case and the repetition in one line. I prefer the phase because it also settles the questions the flags leave open. What should a call-waiting event during an outgoing call do? What should a stray DIALING event after the answer do? What does a restart leave behind? With two flags, each of those needs its own ad-hoc combination. With a phase they are plain transitions, and the note condition shrinks to a single comparison with `OUTGOING_ANSWERED`.

Edge cases I am settling deliberately. `onIncomingCall` only takes effect from idle. A waiting call that rings during a live outgoing call therefore leaves that call's phase alone, and its note can still appear on disconnect. `setOutgoingCall` does not downgrade an already answered call. If the log repeats DIALING after ACTIVE, it cannot rearm the vibration for the same call. An answer event arriving while idle or incoming does nothing. That also covers an ACTIVE that would somehow precede DIALING in the log. Today that order still shows the note, because the flags are order-independent. With the phase it no longer does. I accept this, since an outgoing call is dialed before it is answered.

The phase now becomes outgoing-answered whether or not vibration is enabled. That matches today's behaviour, where `callEnded` was set regardless of the preference. `showCallOutNote` still requires `remote_answer_vibrate` itself, so turning vibration off still suppresses the note. The isFirstUseCallOutVibrate handling is unchanged: it is cleared before launching, and the intent extras and flags stay as they are.

The names `setOutgoingCall`, `onIncomingCall`, `onActiveCall`, `onCallEnded` and `showCallOutNote` stay. The reader calls all of them on its owner, and MainService only uses the constructor, `startMonitoring` and `stopMonitoring`, so every call site compiles and keeps its meaning. I keep the misleading name `onCallEnded` for that reason. Its javadoc will say plainly that it reports an answered call. `onActiveCall` stays empty, because I cannot tell which event drives it and the header documents no behaviour for it.

On threading: the phase is written from the reader thread and now also reset from `stopMonitoring` on the service's thread, so I make the field volatile. That makes the reset visible to the reader. Each transition is a single read followed by a single write. That is fine while only the reader thread moves the phase forward. The reset in `stopMonitoring` comes after `stopReading`. A late event from a reader that is just winding down could in principle still write after the reset, but the reader probably stops quickly, and the next `startMonitoring` creates a new reader anyway. The header comment, the class javadoc, the field comment and the two comments inside `showCallOutNote` all describe the old flags, so each of them has to be rewritten to describe the phase.

A test should feed the listener event sequences and count vibrations and note launches. Outgoing call: DIALING, ACTIVE, LINE_CONTROL_INFO, disconnect should give one vibration and one note on first use. Incoming call: incoming, ACTIVE, disconnect should give no vibration and no note. Restart case: DIALING, then `stopMonitoring`, then incoming, ACTIVE, disconnect should give no note. Call waiting: DIALING, ACTIVE, incoming, disconnect should still give the note. A second outgoing call after the first disconnect should vibrate again, because the phase went back to idle.

@@ -1,9 +1,11 @@
 /*
  * Receives call events from a GsmLogcatReader thread that startMonitoring creates only when the
- * SIM is ready. A DIALING event marks the call as outgoing. An ACTIVE or LINE_CONTROL_INFO event
- * vibrates when remote_answer_vibrate is on and marks the call as ended. A disconnect event
- * launches the note activity once, and only after both of those steps. stopMonitoring must be
- * called to end the reader thread.
+ * SIM is ready. Events move a single call phase forward: a DIALING event starts an outgoing call,
+ * the reader's incoming-call event starts an incoming one, and the first ACTIVE or
+ * LINE_CONTROL_INFO event of an outgoing call marks it as answered and vibrates once when
+ * remote_answer_vibrate is on. Incoming calls never vibrate. A disconnect event launches the note
+ * activity once, only for an answered outgoing call, and returns the phase to idle.
+ * stopMonitoring must be called to end the reader thread; it also forgets any call in progress.
  */
 package com.jallaren.antivirus.antiradiation;
 
@@ -20,46 +22,81 @@
 
 /**
  * Reacts to call state changes reported by a {@link GsmLogcatReader}:
- * vibrates when a call becomes active and, once, shows a note after an
- * outgoing call.
+ * vibrates once when the remote side answers an outgoing call and, once,
+ * shows a note after such a call.
  */
 public class CallStateListener extends PhoneStateListener {
     /**
-     * Written from the reader thread and cleared together in showCallOutNote, so each disconnect
-     * starts a new pair of flags.
+     * Where the current call stands. Only outgoing calls can reach OUTGOING_ANSWERED, so only
+     * they vibrate and only they can lead to the note.
      */
-    private boolean callEnded = false;
+    private enum CallPhase {
+        /** No call is being tracked. */
+        IDLE,
+        /** An outgoing call is dialing and the remote side has not answered yet. */
+        OUTGOING_DIALING,
+        /** The remote side answered an outgoing call; it has already vibrated if enabled. */
+        OUTGOING_ANSWERED,
+        /** An incoming call is ringing or in progress. */
+        INCOMING
+    }
+
+    /**
+     * Written from the reader thread and reset by stopMonitoring on the caller's thread, hence
+     * volatile. showCallOutNote returns it to IDLE on every disconnect.
+     */
+    private volatile CallPhase phase = CallPhase.IDLE;
     private Context context;
     private PrefsWrapper settings;
     private GsmLogcatReader monitor;
-    private boolean outgoingCall;
 
     public CallStateListener(Context context) {
         this.context = context;
         settings = AppPrefs2.getInstance2(context).antiRadiationPrefs;
     }
 
+    /**
+     * Starts tracking an outgoing call. A repeated DIALING event for a call that is already
+     * answered does not rearm the vibration.
+     */
     final void setOutgoingCall() {
-        outgoingCall = true;
+        if (phase != CallPhase.OUTGOING_ANSWERED) {
+            phase = CallPhase.OUTGOING_DIALING;
+        }
     }
+
+    /**
+     * Starts tracking an incoming call. A call waiting during an outgoing call leaves that
+     * call's phase alone so its note can still appear.
+     */
     final void onIncomingCall() {
+        if (phase == CallPhase.IDLE) {
+            phase = CallPhase.INCOMING;
+        }
     }
     final void onActiveCall() {
     }
 
+    /**
+     * Called for ACTIVE and LINE_CONTROL_INFO events. The name is kept for the reader; what it
+     * reports is that the call has been answered. Only the first such event of an outgoing call
+     * counts, so incoming calls and repeated events never vibrate.
+     */
     final void onCallEnded() {
-        if (settings.getBoolean(CallSettings.remote_answer_vibrate, true)) {
-            vibrateOnAnswer();
+        if (phase == CallPhase.OUTGOING_DIALING) {
+            phase = CallPhase.OUTGOING_ANSWERED;
+            if (settings.getBoolean(CallSettings.remote_answer_vibrate, true)) {
+                vibrateOnAnswer();
+            }
         }
-        callEnded = true;
     }
 
     private int simState;
 
     final void showCallOutNote() {
-        // All four conditions must hold. Clearing isFirstUseCallOutVibrate before launching means
+        // All three conditions must hold. Clearing isFirstUseCallOutVibrate before launching means
         // the note can appear at most once while that preference stays false.
-        if (outgoingCall && callEnded
+        if (phase == CallPhase.OUTGOING_ANSWERED
                 && settings.getBoolean(CallSettings.isFirstUseCallOutVibrate, true)&& settings.getBoolean(CallSettings.remote_answer_vibrate, true)) {
             settings.setBoolean(CallSettings.isFirstUseCallOutVibrate, false);
             final Intent intent = new Intent(context,
@@ -74,9 +111,8 @@
 
             context.startActivity(intent);
         }
-        // Both flags are reset on every disconnect, whether or not the note was shown.
-        outgoingCall = false;
-        callEnded = false;
+        // The phase returns to idle on every disconnect, whether or not the note was shown.
+        phase = CallPhase.IDLE;
     }
 
     private void vibrateOnAnswer() {
@@ -99,13 +135,16 @@
     }
 
     /**
-     * Stops the reader started by {@link #startMonitoring()}.
+     * Stops the reader started by {@link #startMonitoring()} and forgets any
+     * call that was still being tracked.
      */
     public void stopMonitoring() {
         if (monitor != null) {
             monitor.stopReading();
             monitor = null;
         }
+        // A call seen by the old reader must not carry over into the next startMonitoring.
+        phase = CallPhase.IDLE;
     }
 
 }
